Reloading many hotels at once puts every hotel code into a single GET query string. The cache initialisation reloads every hotel the supplier returns, and the hotel update job reloads a whole list too. With a few thousand hotels the URL grows to tens of kilobytes, which the supplier service or a proxy in front of it will likely refuse. Then the whole reload fails with the "供应商服务返回错误" exception and nothing is cached. Reloads of large hotel lists should succeed, fetching and storing the same data as today for every hotel listed.

Today `reload` joins the whole collection with commas and sends it as the `hotel` parameter of one request to `load`. The only guard is the emptiness check. So the length of the URL grows with the number of hotels, and nothing bounds it. `InitCacheJob` passes `reload` the complete set that an earlier `load` returned, once for the hotel kinds and once for the rate kinds. The three `reloadChanged` jobs pass every hotel that changed in a time window. On a first initialisation the set that `InitCacheJob` passes holds every hotel the supplier returns, so that path meets the largest lists.

`load` sends the URL as a GET with the parameters in the query string. Web servers and proxies often cap the request line at a few kilobytes. A request over that limit comes back with a status other than 200. `load` then throws `Hotelbe_Biz_Exception`, and the reload stores nothing for any hotel. The problem is not in parsing or storing. It is that a single request has to carry the whole list.

I want `reload` to split the collection into batches of bounded size, calling `load` once per batch with the same `kind` value and `store` set to true. `load` already handles one request completely: it parses the records, merges them into CACHE_RECORD by KIND and CODE, and logs the count. Several smaller calls therefore store exactly what one large call would have stored. A hotel appears in only one batch, so no record is fetched twice. Even if one were, the MERGE on KIND and CODE would replace the row rather than duplicate it.

I keep the batching inside `reload` and do not push it down into `load`. `load` takes an opaque query string, and splitting one would mean parsing parameters back out of it. `reload` is the one place where the hotel list still exists as a collection. Every job that can produce a long list goes through `reload`, directly or through `reloadChanged`. I also considered switching to POST. That would change the protocol the supplier service is called with, and the service may not accept it, so it stays a GET. I add a private constant for the batch size with a comment saying why it exists. I pick 100 hotels per request: that keeps the number of requests low, and the URL stays well within common limits even for longer codes. The batch is a `List` built with `ArrayList`, which needs two imports, and I join it with `StringUtils.join` as before.

For 250 hotels, the present lines send one request whose `hotel` parameter holds all 250 codes. With five-character codes like `H0001`, that parameter alone is 1499 characters. With the new lines the same call sends three requests, with 100, 100 and 50 codes, in the iteration order of the collection. `InitCacheJob` and the `reloadChanged` path pass the `LinkedHashSet` from `load`, so that order is first-seen order. For exactly 100 hotels there is one request: the batch is full, it is sent and cleared, and the trailing check finds it empty. An empty collection still sends no request, because the loop never fills a batch and the trailing check skips the empty one.

One behaviour does change, and callers could notice it. When a later batch fails, the earlier batches are already stored, where before a failure stored nothing. I think that is acceptable. Those rows are complete and correct, the next scheduled update refreshes the rest, and the exception still propagates to the job as before. I state it in the comment inside `reload` so nobody assumes the reload is all or nothing.

The comment in `reloadChanged` says "The second call stores the kinds data". That is no longer accurate, because storing now takes one or more requests. I reword it. The Javadoc of `reload` gains a note that large lists are requested in batches. `load`, `clearRoomRates` and the public constants keep their signatures and values, so every job compiles and behaves as before apart from the number of requests.

A test should point `supplierUrl` at a stub server and record the query strings it receives. Reloading 250 codes should give three requests with 100, 100 and 50 codes, each carrying the same `kind` value. It should also check that exactly 100 codes give one request, that an empty collection gives none, and that the stored rows match what a single request would have stored.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -38,6 +40,12 @@
 
     /** 价格计划、房型价格和担保政策 */
     public static final String RATE_KINDS = "rateplan,roomrate,guarantee";
+
+    /**
+     * Most hotels sent in one reload request. The codes go into the query string of a GET, and
+     * a very long list would make the URL longer than the supplier service accepts.
+     */
+    private static final int RELOAD_BATCH_SIZE = 100;
 
     private static String supplierUrl;
 
@@ -103,12 +111,22 @@
     }
 
     /**
-     * 重新载入所列酒店的指定种类数据
+     * 重新载入所列酒店的指定种类数据，酒店较多时分批请求
      */
     public static void reload(Collection<String> hotels, String kinds) throws Exception {
-        // An empty collection sends no request.
-        if (!hotels.isEmpty()) {
-            load("kind=" + kinds + "&hotel=" + StringUtils.join(hotels, ","), true);
+        // An empty collection sends no request. Hotels are sent in batches of at most
+        // RELOAD_BATCH_SIZE, in the order of the collection. A failing batch stops the reload,
+        // and the batches before it stay stored.
+        List<String> batch = new ArrayList<String>();
+        for (String hotel : hotels) {
+            batch.add(hotel);
+            if (batch.size() == RELOAD_BATCH_SIZE) {
+                load("kind=" + kinds + "&hotel=" + StringUtils.join(batch, ","), true);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            load("kind=" + kinds + "&hotel=" + StringUtils.join(batch, ","), true);
         }
     }
 
@@ -116,8 +134,8 @@
      * 重新载入在 startTime 至 endTime(yyyyMMddHHmm)之间有指定种类数据变化的酒店的 kinds 数据
      */
     public static void reloadChanged(String changedKinds, String startTime, String endTime, String kinds) throws Exception {
-        // The first call stores nothing and only finds the changed hotels. The second call stores
-        // the kinds data of those hotels.
+        // The first call stores nothing and only finds the changed hotels. The reload then stores
+        // the kinds data of those hotels, in one or more requests.
         reload(load("kind=" + changedKinds + "&from=" + startTime + "&to=" + endTime, false), kinds);
     }
 
